An upvote record declares a length of 32 for its text values: the deletion marker, the idempotent id, the entity id and the user id. Nothing in the record compares a value with that length, so an over-long id is stored silently, and the caller has no way to ask about it. Let callers test a single text before using it, ask a filled record which of its text fields are too long, and have the record fail with a clear error on request. Unset values count as fine. Setting and reading values must keep working exactly as today, with nothing rejected automatically.

The record carries one upvote, and each of its text fields has an annotation that declares a field length of "32". That figure is only metadata. The header comment says the accessors are plain, with no checks or defaults, and the comment on idempotentId says outright that the setter does not enforce the length. So the class states a limit and offers nobody a way to apply it.

The field where this matters most is idempotentId. Such ids are usually composed by the caller, for example by joining parts or taking the text form of a UUID, so they easily run past 32. What the receiving side does with a longer id is not something this class tells me. It may reject it or cut it, and a cut id would be a poor key for spotting repeats. Either way, it is better to find out before sending.

The obvious place for a check is the setter, and I decide against it. Callers may set longer values today without any exception, and a setter that suddenly throws would break them. The request object accepts this record through its setArg0 and hands it back through getArg0, so any refusal at that stage would also be a surprise. The check has to be something a caller asks for.

I therefore want three small entry points that build on each other. A static fitsTextField answers for one candidate text, which suits code that is still composing an id and has no record yet. An instance method findOverlongFields names the offending fields of a filled record. On top of that, checkFieldLengths throws when the list is not empty, for callers who prefer to stop right before sending.

The limit should not be written twice. If the check had its own 32 while the annotations kept theirs, changing one could quietly leave the other behind. The annotation takes the length as text, so I hold it in a private String constant, TEXT_FIELD_LENGTH, and use that constant in the four text annotations. A string constant with a literal initialiser is a legal annotation value, and the value seen through the annotation is still "32".

The comparison needs a number, so MAX_TEXT_LENGTH is parsed from that same constant when the class loads. This ties the check to the declaration: change the text and both move together. Parsing "32" cannot fail, and were someone to put a non-numeric text there, the class would fail at initialisation, which is loud enough to be noticed at once.

Only the four String fields take part. The count is an Integer, whose longest decimal form is the eleven characters of -2147483648, so it always fits in 32. The timestamps are Date objects with no text length of their own; how long they become depends on the format used on the wire, which this class does not choose. Checking them here would mean guessing that format, so their annotations and the one on count keep their own literal.

Null needs a decision. The fields have no defaults, so an unset id is null, and null has no length to exceed. Treating it as fitting keeps the feature to one question, namely length. Whether an id is mandatory is a different rule, and nothing in the annotations I am working with states it. The empty string also fits, for the same reason.

The unit deserves a remark in the comments. I count with String.length, so a character outside the basic plane counts as two. The annotation does not say whether its length means characters or bytes, and I would rather document the unit than invent an encoding. For ids made of plain letters and digits the two readings give the same answer anyway. Whether the platform counts bytes for other text still has to be checked.

Take an idempotentId holding a UUID in its usual hyphenated form, 36 characters long. Under the present code it is stored and read back, and no member reports anything. With the new methods it is still stored and read back unchanged, but fitsTextField returns false for it, findOverlongFields returns a list holding only idempotentId, and checkFieldLengths throws an IllegalStateException whose message ends in [idempotentId].

Take the same UUID without hyphens, which is exactly 32 characters. The comparison is less-than-or-equal, so it fits, the list is empty and checkFieldLengths returns normally. If the record also has a userId of 33 characters, the list names userId alone. With both the idempotentId and the userId too long, they come out in the order in which the fields are declared, so the message is stable.

The exception names the fields and the limit but leaves the values out. User ids and entity ids are data that a caller may not want in a log, and the field name is enough to find the culprit, since the record itself can be inspected. IllegalStateException fits because it is the state of the record that is wrong, not an argument passed to the method.

Method names matter more than usual in a data object like this. A name starting with get or is, without parameters, could be taken for another property by a serializer that goes by bean accessors, and the payload would gain an entry. The find, check and fits prefixes avoid that. The new constants are static, so they are no part of a serialized record, and the fixed serialVersionUID stays as it is.

A test should pin the boundary: 32 characters fit, 33 do not, null and empty do. It should set each of the four text fields too long in turn and expect exactly that name, then all four and expect the declared order. It should also confirm that setting a long value still throws nothing, that checkFieldLengths passes on a fresh record, and that its message on failure carries the field names but not the values.

@@ -2,8 +2,9 @@
  * Holds one upvote record for the TPS_PROMOTION_UPVOTE_NOTIFY API, carried as the arg0 object of
  * TpsPromotionUpvoteNotifyRequest. It stores creation and modification timestamps, a deletion
  * marker, a count, an idempotent id, an entity id and a user id. Each is set and read through
- * plain accessors with no checks or defaults. It is Serializable but does not extend
- * CpBaseRequest, so it has no API name or response class of its own.
+ * plain accessors with no checks or defaults. Callers can ask separately whether the text values
+ * keep to the length declared for them. It is Serializable but does not extend CpBaseRequest, so
+ * it has no API name or response class of its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TPS_PROMOTION_UPVOTE_NOTIFY;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(
    api = "TPS_PROMOTION_UPVOTE_NOTIFY"
@@ -28,6 +31,16 @@
     */
    private static final long serialVersionUID = 4946410923840027888L;
    /**
+    * The length declared in the annotation of every text field. It is a String because the
+    * annotation takes it as text.
+    */
+   private static final String TEXT_FIELD_LENGTH = "32";
+   /**
+    * The same length as a number. It is parsed from the declared one so that the length check and
+    * the annotations cannot drift apart.
+    */
+   private static final int MAX_TEXT_LENGTH = Integer.parseInt(TEXT_FIELD_LENGTH);
+   /**
     * The setter keeps the caller's Date reference, and Date is mutable. Changing that Date object
     * afterwards therefore also changes this record; gmtCreate behaves the same way.
     */
@@ -48,7 +61,7 @@
       alias = "isDeleted",
       type = "string",
       atomicSchema = @Field.Atomic(
-   fieldLength = "32"
+   fieldLength = TEXT_FIELD_LENGTH
 )
    )
    private String isDeleted;
@@ -66,14 +79,15 @@
    private Integer count;
    /**
     * Like every other field here, this declares a length of 32 in its annotation, and the setter
-    * does not enforce it.
+    * does not enforce it. Use fitsTextField to test an id before setting it, or
+    * findOverlongFields and checkFieldLengths to test the filled record.
     */
    @Field(
       name = "idempotentId",
       alias = "idempotentId",
       type = "string",
       atomicSchema = @Field.Atomic(
-   fieldLength = "32"
+   fieldLength = TEXT_FIELD_LENGTH
 )
    )
    private String idempotentId;
@@ -82,7 +96,7 @@
       alias = "entityId",
       type = "string",
       atomicSchema = @Field.Atomic(
-   fieldLength = "32"
+   fieldLength = TEXT_FIELD_LENGTH
 )
    )
    private String entityId;
@@ -100,7 +114,7 @@
       alias = "userId",
       type = "string",
       atomicSchema = @Field.Atomic(
-   fieldLength = "32"
+   fieldLength = TEXT_FIELD_LENGTH
 )
    )
    private String userId;
@@ -162,6 +176,54 @@
    }
 
    /**
+    * Tells whether a text keeps to the length declared for the text fields of this record, so that
+    * a caller can test an id before setting it. Length is counted as String.length does, and null
+    * fits because an unset field has no length.
+    */
+   public static boolean fitsTextField(String value) {
+      return value == null || value.length() <= MAX_TEXT_LENGTH;
+   }
+
+   /**
+    * Names the text fields whose current value is longer than declared, in the order in which the
+    * fields are declared. The list is empty when every value fits. The count and the dates are
+    * left out: an Integer always fits, and the text form of a date is not decided here.
+    *
+    * The name has no get prefix, so that code which goes by bean accessors does not take the
+    * result for another field of the record.
+    */
+   public List<String> findOverlongFields() {
+      List<String> overlongFields = new ArrayList<String>();
+      if (!fitsTextField(this.isDeleted)) {
+         overlongFields.add("isDeleted");
+      }
+      if (!fitsTextField(this.idempotentId)) {
+         overlongFields.add("idempotentId");
+      }
+      if (!fitsTextField(this.entityId)) {
+         overlongFields.add("entityId");
+      }
+      if (!fitsTextField(this.userId)) {
+         overlongFields.add("userId");
+      }
+      return overlongFields;
+   }
+
+   /**
+    * Fails when any text field is longer than declared. Nothing calls this on its own; it is meant
+    * for callers that want to stop before sending the record. The message names the fields but
+    * leaves out their values, which may be ids that do not belong in a log.
+    *
+    * @throws IllegalStateException if findOverlongFields names at least one field
+    */
+   public void checkFieldLengths() {
+      List<String> overlongFields = this.findOverlongFields();
+      if (!overlongFields.isEmpty()) {
+         throw new IllegalStateException("BeautifyStationUpvoteRequest has text longer than " + MAX_TEXT_LENGTH + " characters in " + overlongFields);
+      }
+   }
+
+   /**
     * Date fields print through Date.toString in the JVM's default time zone, and unset ones print
     * as 'null'. As elsewhere, fields follow one another with no separator.
     */
